The ringtone tests repeat the same wiring in every case. They grant both gates by hand, look up the last permission request, and answer it with a hand-copied request code. They deliver the settings result with a bare 50 and loop over the sound types to check that no default was set. Because of this, the tests check the storage request unevenly: the alarm refusal never confirms that the request was for storage, or that its code matches the group, and the cancelled-rationale case never confirms that no default was left behind. The tests should share this wiring and check every case the same way.

The test class drives the activity through three gates: the write-settings app op, the external storage permission, and the dialogs in front of them. Each test does the same small steps itself. Two tests open both gates with `grant(WRITE_EXTERNAL_STORAGE)` followed by `canWrite(true)`. Two tests read `shadowOf(activity).getLastRequestedPermission()` and then call `activity.onRequestPermissionsResult` with a request code typed in as a literal. Two calls deliver the settings result as `activity.onActivityResult(50, Activity.RESULT_OK, null)`. The settings-screen check compares against another literal 50.

The repetition matters because the copies have drifted apart. `writeSettingsLeadsToStorageRequest` checks that the storage request carries code 2 and asks for `WRITE_EXTERNAL_STORAGE`. `refusalsDropPendingAction` does neither. It takes whatever request came last and answers it with a hard-coded 3. Suppose the activity asks for the alarm case under some other code, say 1. The old lines then deliver the denial as code 3. The activity probably ignores or misroutes it, and the test still passes on the later "nothing happened" checks. So the refusal test can pass without ever testing a refusal.

The comment in the first permission test already states the rule: the request code equals the group. That rule belongs in one helper, `storageRequest(activity, group)`. It reads the last request, asserts that the code equals the group and that the first permission is external storage, and returns the request. Both permission tests call it, so the alarm refusal now checks the code and permission it had skipped. The returned object is still needed, because the refusal test later uses `assertSame(request, ...)` to prove no new request appeared.

To answer the request I want a helper that takes the request itself, not a group number. `answer(activity, request, result)` passes `request.requestCode` and `request.requestedPermissions` on to `onRequestPermissionsResult`. `storageRequest` has already pinned the code to the group, so the code passed on is the same 2 or 3 the literals gave. Nobody has to keep two numbers in step any more.

I considered folding `host.idle()` into `answer`. The notification test idles right after granting, but the refusal test delivers the settings result straight after the denial and does not idle in between. Idling there would be harmless, but it would change what the refusal test exercises. So `answer` does not idle, and the notification test keeps its own `host.idle()` call.

I also considered one helper that fetches and answers in a single call. That does not fit the notification test, which grants the permission between reading the request and answering it. The test must observe the request while storage is still refused, and the refusal test must keep the request object. Two small helpers cover both orders.

The literal 50 appears three times. It is the request code the activity uses for the write-settings screen, and the comment above the `getNextStartedActivityForResult` check names it. It becomes a constant, `WRITE_SETTINGS_REQUEST`, and `settingsResult(activity)` delivers an OK result under it. The `assertEquals` on `settings.requestCode` compares against the constant, so it checks the same value, and the comment saying "request code 50" stays true. `onActivityResult` is protected on `Activity`, but the tests already call it through an `Audio585463` reference, so the helper takes that type to keep access exactly as it is today.

The gate setup becomes `allowBoth()`, which runs the same two calls in the same order: grant storage, then allow write-settings. In `setsEachSoundAsDefault` both calls run inside the `try` before the launch, and in `refusalsShowToasts` they run before the launch as well, so moving them into one helper changes no ordering. `canWrite(false)` in `setUp` and the lone `canWrite(true)` calls in the other two tests stay as they are. Those tests deliberately open only one gate.

The loop that checks `RingtoneManager.getActualDefaultRingtoneUri` returns null for every type in `TYPES` moves into `assertNoDefaults()`. `refusalsShowToasts` uses it in place of the loop. `refusalsDropPendingAction` gains it after its file checks. That test currently only confirms that neither `copy(3, "tone_a.wav")` nor `copy(1, "tone_a.wav")` exists. A default set without a copy, or one pointing somewhere else, would slip through. The class comment promises that each refusal leaves no default behind, and now both refusal tests check that. I update the comment above the final assertions to mention defaults.

Two examples. In `writeSettingsLeadsToStorageRequest` the old lines assert code 2 and the permission, then answer with literal 2 and `PERMISSION_GRANTED`. The new lines assert the same two facts inside `storageRequest(activity, 2)` and answer with `request.requestCode`, which must be 2. The test behaves identically. In `refusalsDropPendingAction` the alarm pick previously gave an unchecked request that was denied under code 3. Now `storageRequest(activity, 3)` first requires the code to be 3 and the permission to be external storage, and then the denial goes out under that same code 3. When the activity behaves as the comment in the first permission test describes, the calls are identical. When it does not, the test now fails instead of passing vacuously.

Edge cases are few. `storageRequest` reads `requestedPermissions[0]` just as the old inline check did, so a request with no permissions fails the same way as before. It does not assert that storage is the only permission requested. The old code never required that, and the activity may ask for more. The `assertSame(request, shadowOf(activity).getLastRequestedPermission())` check still compares against the object `storageRequest` returned, which is the same object the shadow handed back. `setsEachSoundAsDefault` keeps its loop and server exactly as they are, apart from the gate setup. The new helpers need no imports: `ShadowActivity`, `PackageManager`, `Activity` and `RingtoneManager` are already imported, and the helpers call nothing the file does not already call.

@@ -59,6 +59,10 @@
     private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
     private static final int[] TYPES = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
     /**
+     * Request code the activity uses when it opens the system write-settings screen.
+     */
+    private static final int WRITE_SETTINGS_REQUEST = 50;
+    /**
      * JUnit builds a new instance for each test, so each test gets its own host.
      */
     private final AppHost host = new AppHost();
@@ -76,6 +80,48 @@
 
     private void grant(String permission) {
         shadowOf(host.app).grantPermissions(permission);
+    }
+
+    /**
+     * Opens both gates: external storage is granted and write-settings is allowed.
+     */
+    private void allowBoth() {
+        grant(WRITE_EXTERNAL_STORAGE);
+        canWrite(true);
+    }
+
+    /**
+     * The last permission request must ask for external storage with the group as its request
+     * code; it is returned so that a test can compare it with later requests.
+     */
+    private static ShadowActivity.PermissionsRequest storageRequest(Audio585463 activity, int group) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(group, request.requestCode);
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Answers request under its own request code with a single result.
+     */
+    private static void answer(Audio585463 activity, ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /**
+     * Delivers an OK result from the write-settings screen.
+     */
+    private static void settingsResult(Audio585463 activity) {
+        activity.onActivityResult(WRITE_SETTINGS_REQUEST, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * No sound type has a default.
+     */
+    private void assertNoDefaults() {
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
     }
 
     /**
@@ -105,8 +151,7 @@
         });
         server.start();
         try {
-            grant(WRITE_EXTERNAL_STORAGE);
-            canWrite(true);
+            allowBoth();
             // Row 0 is the remote song.wav and row 1 the asset tone_b.wav.
             Audio585463 activity = TrackInfoTest.launch(host,
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/song.wav", "FILE", "tone_b.wav", "FILE").get();
@@ -142,19 +187,17 @@
         host.idle();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        assertEquals(50, settings.requestCode);
+        assertEquals(WRITE_SETTINGS_REQUEST, settings.requestCode);
         // The op is granted before the result arrives, so the re-check passes and the storage
         // request follows.
         canWrite(true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request code equals the group: 2 here and 3 in the next test.
-        assertEquals(2, request.requestCode);
-        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = storageRequest(activity, 2);
         grant(WRITE_EXTERNAL_STORAGE);
         // Granting completes the pending action, so the first track lands in the notifications
         // folder.
-        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         host.idle();
         assertTrue(copy(2, "tone_a.wav").exists());
     }
@@ -165,10 +208,10 @@
         canWrite(true);
         Audio585463 activity = host.launch().get();
         TrackInfoTest.select(activity, 3, 0);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = storageRequest(activity, 3);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         // A settings result after the denial has no pending action to resume.
-        activity.onActivityResult(50, Activity.RESULT_OK, null);
+        settingsResult(activity);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         TrackInfoTest.select(activity, 1, 0);
         Dialog rationale = ShadowDialog.getLatestDialog();
@@ -177,18 +220,19 @@
         // nothing.
         rationale.cancel();
         host.idle();
-        activity.onActivityResult(50, Activity.RESULT_OK, null);
-        host.idle();
-        // No new permission request and no new dialog appeared.
+        settingsResult(activity);
+        host.idle();
+        // No new permission request and no new dialog appeared, and nothing was copied or made a
+        // default.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertSame(rationale, ShadowDialog.getLatestDialog());
         assertFalse(copy(3, "tone_a.wav").exists() || copy(1, "tone_a.wav").exists());
+        assertNoDefaults();
     }
 
     @Test // A live stream, no phone radio and unmounted storage each show their toast
     public void refusalsShowToasts() throws Exception {
-        grant(WRITE_EXTERNAL_STORAGE);
-        canWrite(true);
+        allowBoth();
         // Row 1 is marked as a live stream.
         Audio585463 activity = TrackInfoTest.launch(host, "tone_a.wav", "FILE", "http://127.0.0.1/live", "LIVE_STREAM").get();
         TrackInfoTest.select(activity, 2, 1);
@@ -203,8 +247,6 @@
         assertEquals("Unable to set the alarm sound: there is no external storage.", ShadowToast.getTextOfLatestToast());
         host.idle();
         // None of the refusals set a default for any type.
-        for (int type : TYPES) {
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
-        }
+        assertNoDefaults();
     }
 }
